A support request can carry the user's own words and a support type in its body, but there is no place for the context that makes a report useful, such as the app version or the language in use. The only option is to glue it onto the comment by hand, and it vanishes when the comment is set again. Let a caller attach labelled details to the body, in any order relative to the comment, and have them reach support as readable lines below it. The JSON keys must stay as they are, and a request without details must serialize exactly as it does now.

The body of a support request has two serialized fields, supportType and userComment, written as SupportType and UserComment. Whoever reads the request gets the user's sentence and little else. Facts such as the app version or the chosen language often decide whether a report can be acted on, and the user seldom thinks to type them.

A caller can already work around this by building one long string and passing it to setUserComment. That setter is a plain assignment, so the order of calls matters: if a screen prepares the context first and stores the user's text later, the second call replaces the first and the context is gone without any sign. Each caller would also have to pick its own layout, so the same fact would arrive in different shapes.

The obvious structural answer is a new key inside SuprtBody holding the details as an object. I reject that because the keys are an agreement with the server, and nothing here says the server would accept or show another one. UserComment is already free text that is presumably read by a person, so a few labelled lines in it need no server change.

That leaves the question of when to merge. Appending to userComment as soon as a detail is set would bring back the overwrite problem, and it would alter a public field that other code may read or show in a text box. I keep the details in their own map on the body and join them to the comment only in toJson. The map is transient, so Gson leaves it out of the output and the body gains no key of its own.

The map is a LinkedHashMap, so lines come out in the order the labels are first set. Setting a label again replaces its value and keeps its position, which suits a form that refreshes a value before sending. A null or empty value takes the label out, since a line reading "Language: null" helps nobody, and this also gives callers a way to withdraw a detail without a second method.

In toJson, a request with no details goes through the same call as today, toJson(this) on a new Gson, so its text cannot shift. supportBody is a public field and could be assigned null; the present code simply serializes such a request, so the check for details has to tolerate null there and take that same path.

With details present, I turn the request into a JSON tree, set UserComment within the SuprtBody object, and write the tree with the same Gson instance. Replacing the value temporarily on the live object and restoring it afterwards would also work, but it would leave a moment when the field holds the wrong text. With the tree, the request is never modified, so calling toJson twice, for instance on a retry, gives the same string and does not stack the details.

The tree step has to address two keys by name, and those names now sit only in annotations. SuprtBody has an odd spelling that someone could easily "correct" in one spot and not the other, after which the lookup would fail. I put both names in private constants and use them in the annotations and in toJson. Gson skips static fields by default, so the constants do not appear in the output. The comment that says the key is sent "as spelled here" has to point at the constant instead.

Take a request with accessToken "t" and userComment "Sound stops", and nothing else set. Today SuprtBody is {"UserComment":"Sound stops"}, and it is the same afterwards. Now give the body the details App version with 4.2 and Language with ar. The present code has nowhere to put them except the comment itself; with the new code UserComment becomes "Sound stops\n\nApp version: 4.2\nLanguage: ar", while userComment on the object is still "Sound stops".

The second case is a body with details but no comment. A fresh request gives SuprtBody {} today. With only App version set to 4.2, the result is {"UserComment":"App version: 4.2"}, without leading blank lines, because the blank line is added only after a comment that is non-null and non-empty. An empty comment is treated the same way. Values are not reshaped, so a value containing a line break will spread over two lines; I accept that for free text.

One limit belongs in the comments: the details exist only through toJson. Code that hands the request object to its own Gson would get the body without them. ApiRequests has submitSupportRequest, which returns a GsonRequest of SupportStatusResponse; it probably sends the string from toJson, but that still has to be checked before a screen relies on details. The reply type is not involved, and the existing setters keep their signatures and behaviour.

Tests should pin the unchanged output for a fresh request and for one with only a comment, then the joined text for two details in order. They should also cover a detail set before the comment, a label set twice, a label withdrawn with null or an empty string, details without a comment, and two successive toJson calls giving equal strings with userComment untouched. A last case should check that SuprtBody holds no key besides SupportType and UserComment when details are set.

@@ -6,7 +6,11 @@
 package com.zalnezo.albayan.api.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SupportRequests {
 
@@ -24,6 +28,12 @@
      * supportType are ints, so they are always written, as 0 and 6 unless set.
      */
     public static class SupportRequest {
+
+        /**
+         * Keys that toJson also looks up by name when the body has details.
+         */
+        private static final String KEY_SUPPORT_BODY = "SuprtBody";
+        private static final String KEY_USER_COMMENT = "UserComment";
 
         @SerializedName(value = "AccessToken")
         public String accessToken;
@@ -44,10 +54,10 @@
         public int    supportType = 6;
 
         /**
-         * Sent under the key SuprtBody as spelled here, always present since the body exists from
-         * construction.
+         * Sent under the key SuprtBody as spelled in KEY_SUPPORT_BODY, always present since the
+         * body exists from construction.
          */
-        @SerializedName(value = "SuprtBody")
+        @SerializedName(value = KEY_SUPPORT_BODY)
         public SupportBody supportBody = new SupportBody();
 
         public void setAccessToken(String accessToken) {
@@ -89,9 +99,20 @@
         /**
          * A fresh request with only accessToken "t" gives AccessToken "t", ShouldSendEmail 0,
          * SupportSubject "Support", SupportText "", SupportType 6 and SuprtBody {}.
+         *
+         * Details set on the body are written below the comment in UserComment. The request itself
+         * is not modified, so repeated calls give the same text.
          */
         public String toJson() {
-            return new Gson().toJson(this);
+            Gson gson = new Gson();
+            if (supportBody == null || supportBody.details.isEmpty()) {
+                return gson.toJson(this);
+            }
+
+            JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+            json.getAsJsonObject(KEY_SUPPORT_BODY)
+                    .addProperty(KEY_USER_COMMENT, supportBody.getUserCommentWithDetails());
+            return gson.toJson(json);
         }
 
         /**
@@ -102,8 +123,14 @@
             @SerializedName(value = "SupportType")
             public String supportType;
 
-            @SerializedName(value = "UserComment")
+            @SerializedName(value = KEY_USER_COMMENT)
             public String userComment;
+
+            /**
+             * Labelled lines in the order first set. Transient, so they never become a key of their
+             * own; only SupportRequest.toJson sends them, as part of UserComment.
+             */
+            private final transient Map<String, String> details = new LinkedHashMap<>();
 
             public void setSupportType(String supportBodyType) {
                 this.supportType = supportBodyType;
@@ -112,6 +139,34 @@
             public void setUserComment(String userComment) {
                 this.userComment = userComment;
             }
+
+            /**
+             * Adds a line such as "App version: 4.2" below the comment, whether the comment is set
+             * before or after. Setting a label again replaces its value in place; a null or empty
+             * value removes the label.
+             */
+            public void setDetail(String label, String value) {
+                if (value == null || value.isEmpty()) {
+                    details.remove(label);
+                } else {
+                    details.put(label, value);
+                }
+            }
+
+            private String getUserCommentWithDetails() {
+                StringBuilder text = new StringBuilder();
+                if (userComment != null && !userComment.isEmpty()) {
+                    text.append(userComment).append("\n\n");
+                }
+
+                String separator = "";
+                for (Map.Entry<String, String> detail : details.entrySet()) {
+                    text.append(separator)
+                            .append(detail.getKey()).append(": ").append(detail.getValue());
+                    separator = "\n";
+                }
+                return text.toString();
+            }
         }
 
     }
